Once an ad scene has built its platform list, it ignores later cloud config. The list is rebuilt only while it is empty. If the server delivers a new config that adds, drops or reorders the platforms for a scene, the manager keeps loading from the old set until the app restarts.

Each manager should pick up a replaced config on its next load check and rebuild that scene's platforms from it. The app also needs a way to force a rebuild when it changes the config object in place. A load that is already walking the current list must not be disturbed.

Today the platform list for a scene is built in initPlatformList, and the whole body sits inside a check that mAdPlatformList is null or empty. The constructor runs it once. loadAdAvailable runs it again only under the same empty condition. getCloudListByType reads TelsavioLibSdk.sAdConfigBean on every call, and its comment promises that a config arriving later is picked up on the next initPlatformList. That promise only holds while the list is still empty. Once one platform has been created, no later config reaches the list.

This matters in practice. The config holder is a static field that the SDK reassigns when the cloud answer comes in, probably also on later refreshes. Suppose a scene was first built from config A with entries p1 and p2, and the server then sends config B listing only p3. The manager keeps handing P1 and P2 to its subclass's load loop forever. The same happens when B changes weights or removes a platform that is failing. The server has no way to steer a running app.

The fix starts with remembering which config object the current list came from. I add a private field, mPlatformConfigSource, set whenever a list is built. initPlatformList then rebuilds when the list is empty, as before, or when the holder now contains a different object. I compare by reference rather than equals. The holder is replaced by assignment when a new answer is parsed, so identity is exactly "a new config arrived". I also don't know whether the bean overrides equals, and a deep comparison of every scene list would cost more than simply rebuilding. A config that is mutated in place is not detected this way. For that case I add a public refreshPlatformList that rebuilds unconditionally from whatever the holder contains.

If the holder goes back to null after a list was built, I keep the existing platforms rather than emptying the scene. A missing config means "not known", not "switched off". If the new config exists but lists nothing for this scene, the list becomes empty, which matches what happens today when the first config has an empty scene list. In that state every later call rebuilds again, because the empty check still fires. That costs one getCloudListByType lookup returning an empty list, the same as the present retry behaviour.

I considered keeping the old AdBasePlatform instances that equal new entries, so that any state they hold carries over. I decided against it. I don't know what equals means for a platform. If it compares by id, reusing the old instance would keep the old weight even when the new config changed it, and weight is what needLoadWithAdCache compares against the first cached ad's priority. Fresh instances from platformCreator always reflect the new entry. Loads already in flight on the old instances probably still report back through the manager's own IAdLoadListener callbacks, since the managers implement that interface, so their results still reach the cache.

How the list is replaced also matters. The present code assigns a new empty ArrayList to mAdPlatformList first and then adds to it in place. A thread running the subclass's loadAd loop at that moment could see a half-built list, or fail on concurrent modification. I move the building into a private buildPlatformList that fills a local list and returns it, and only then assign the field. Any loop already iterating the old reference finishes on the old list untouched. The next loop sees the complete new one. I mark mAdPlatformList volatile so the unsynchronized read at the top of loadAdAvailable and in the subclasses sees the new reference promptly. It stays package-private with the same type, so subclass code that reads it still compiles.

initPlatformList and refreshPlatformList become synchronized on the manager. Two threads calling loadAdAvailable together could otherwise both see a changed config and both run platformCreator. The result would probably be harmless but wasteful, and mPlatformConfigSource could end up paired with the other thread's list. The lock is held only while platformCreator turns cloud entries into objects, so it is short. The constructor's call is unaffected, because nothing else can reach the object yet. The constructor comment about initPlatformList running before subclass constructor bodies stays true.

getCloudListByType changes to take the config bean as a parameter instead of reading the holder itself. Otherwise the holder would be read twice, once to decide whether to rebuild and once to fetch the list. A config swap in between could build the list from B while recording A as its source, and that would trigger a needless second rebuild. Reading the holder once and passing the same reference to both the comparison and the lookup keeps them consistent. The method is private, so nothing outside depends on its signature. Its Javadoc and the old comment about reading the static holder have to be rewritten to match.

In loadAdAvailable, the guarded call becomes an unconditional call to initPlatformList. The method itself decides whether anything needs doing, and when nothing changed that is a lock plus a null check and a reference comparison. The following null check on mAdPlatformList stays. The order of checks in the Javadoc stays too, except that the platform-list step now reads as refreshed from the cloud config when it is empty or the config was replaced. The throttle and the cache-size checks are untouched. So a rebuild happens even on calls that the 500 ms throttle then refuses, which is fine because the rebuild is what the next permitted round should use.

Cached ads are left alone. mCacheAdList may still hold ads loaded by a platform the new config dropped. They were loaded legitimately and will be shown or expire as before. Purging them would need knowledge of which platform produced each IAdObject, which this class does not have.

Concretely, under the present code: built from A with p1 and p2, holder later set to B with p3, loadAdAvailable leaves mAdPlatformList as [P1, P2]. Under the new code the same call sees B is not the recorded source, builds [P3], stores it and records B. A second example is holder A, list [P1, P2], then the holder set to null. Both versions keep [P1, P2]; the new one does so because a null config never triggers a rebuild of a non-empty list.

The class header comment says the base builds the platform list from the cloud config. It gains a clause that the list is built again when a newer config replaces the old one. The field comment on mAdPlatformList, which says "rebuilt only while empty", becomes false and is rewritten. The initPlatformList Javadoc is rewritten to describe both triggers, and it keeps the existing notes about null entries being skipped and duplicates not being added twice, since buildPlatformList keeps that contains check.

A test should pin down five behaviours. Replacing sAdConfigBean with a different object causes the next loadAdAvailable to expose a new list built from it. Calling again with the same object does not call platformCreator again. A null holder keeps an existing list. An empty scene list in a new config leaves an empty, non-null list. refreshPlatformList rebuilds even when the holder object is unchanged. It should also check that a reference to the old list taken before the swap is never modified afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base class for the per-scene ad managers. It builds the platform list for one scene type from
- * the cloud config, keeps the cache of loaded ads and the listeners told about load results, and
+ * the cloud config, builds it again when a newer config replaces that one, keeps the cache of
+ * loaded ads and the listeners told about load results, and
  * gates new loads. The constructor calls initPlatformList, which asks the subclass's
  * platformCreator to turn each cloud entry into a platform. In DiscourageManager, loadAd starts
  * those platforms' loads and onLoadSuccess fills mCacheAdList. show then pulls one ad through the
@@ -35,9 +36,18 @@
     public List<IAdObject> mCacheAdList ;
 
     /**
-     * Platforms for this scene, built from the cloud list and rebuilt only while empty.
-     */
-    List<AdBasePlatform> mAdPlatformList;
+     * Platforms for this scene, built from the cloud list. The list is rebuilt while it is empty
+     * and whenever TelsavioLibSdk.sAdConfigBean holds a different config object than the one the
+     * list was built from. A rebuild assigns a new list instead of changing the old one, so a loop
+     * that is already walking the old list finishes on it.
+     */
+    volatile List<AdBasePlatform> mAdPlatformList;
+
+    /**
+     * The config the current platform list was built from; null until a build has read a config.
+     * Read and written only under the manager's lock.
+     */
+    private AdCloudConfigBean mPlatformConfigSource;
 
     /**
      * Time of the last load round in ms; it starts at 0, so the first loadAdAvailable check passes
@@ -60,16 +70,13 @@
     }
 
     /**
-     * Returns null when cloud config is not loaded yet or the scene has no case. SPLASH reads the
+     * Returns null when the given config is null or the scene has no case. SPLASH reads the
      * splash cloud list and AD_SCENE_TYPE_ENCOURAGE the encourage one.
      */
-    private List<? extends AdCloudMeta> getCloudListByType (int type) {
-
-
-        // Read from the SDK's static holder on each call, so a config that arrives later is picked
-        // up on the next initPlatformList.
-        AdCloudConfigBean adCloudConfigBean = TelsavioLibSdk.sAdConfigBean ;
-
+    private List<? extends AdCloudMeta> getCloudListByType (AdCloudConfigBean adCloudConfigBean, int type) {
+
+        // The caller reads the SDK's static holder once and passes it in, so the config compared
+        // against mPlatformConfigSource is the same one the list is built from.
         if (adCloudConfigBean == null) {
             return null ;
         }
@@ -117,35 +124,89 @@
 
 
     /**
-     * Does nothing once the list has entries. When the config is missing or the scene list is
-     * empty, the list is left empty rather than null, and loadAdAvailable calls this again on the
-     * next load attempt. Entries whose id platformCreator does not know come back null and are
-     * skipped, and an entry equal to one already added is not added again.
-     */
-    public void initPlatformList() {
+     * Does nothing while the list has entries and the config holder still holds the config the
+     * list was built from. The list is built again when it is empty or when a different config
+     * object has been stored since; a holder that has gone back to null keeps the existing list.
+     * When the config is missing or the scene list is empty, the list is left empty rather than
+     * null, and loadAdAvailable calls this again on the next load attempt. Entries whose id
+     * platformCreator does not know come back null and are skipped, and an entry equal to one
+     * already added is not added again.
+     */
+    public synchronized void initPlatformList() {
+
+        AdCloudConfigBean adCloudConfigBean = TelsavioLibSdk.sAdConfigBean ;
+
+        if (!needRebuildPlatformList(adCloudConfigBean)) {
+            return;
+        }
+
+        mAdPlatformList = buildPlatformList(adCloudConfigBean) ;
+        mPlatformConfigSource = adCloudConfigBean ;
+    }
+
+    /**
+     * Builds the platform list again from the config holder even when the config object has not
+     * been replaced, for a config whose scene lists were changed in place. Does nothing while the
+     * holder is null, so the existing platforms stay.
+     */
+    public synchronized void refreshPlatformList() {
+
+        AdCloudConfigBean adCloudConfigBean = TelsavioLibSdk.sAdConfigBean ;
+
+        if (adCloudConfigBean == null) {
+            return;
+        }
+
+        mAdPlatformList = buildPlatformList(adCloudConfigBean) ;
+        mPlatformConfigSource = adCloudConfigBean ;
+    }
+
+    /**
+     * True while the list is missing or empty, and when a non-null config other than the one the
+     * list came from is in the holder. Compared by reference, since a new cloud answer replaces
+     * the holder's object.
+     */
+    private boolean needRebuildPlatformList(AdCloudConfigBean adCloudConfigBean) {
 
         if (mAdPlatformList == null || mAdPlatformList.size() == 0) {
-            mAdPlatformList = new ArrayList<>() ;
-
-            List<? extends AdCloudMeta> cloudList = getCloudListByType(mAdSceneType) ;
-
-            if (cloudList == null || cloudList.size() == 0) {
-                return;
+            return true;
+        }
+
+        if (adCloudConfigBean == null) {
+            return false;
+        }
+
+        return adCloudConfigBean != mPlatformConfigSource;
+    }
+
+    /**
+     * Fills a new list and returns it without touching mAdPlatformList, so readers of the current
+     * list never see a half-built one.
+     */
+    private List<AdBasePlatform> buildPlatformList(AdCloudConfigBean adCloudConfigBean) {
+
+        List<AdBasePlatform> platformList = new ArrayList<>() ;
+
+        List<? extends AdCloudMeta> cloudList = getCloudListByType(adCloudConfigBean, mAdSceneType) ;
+
+        if (cloudList == null || cloudList.size() == 0) {
+            return platformList;
+        }
+
+        for (AdCloudMeta adPlatform : cloudList) {
+
+            AdBasePlatform adBasePlatform = platformCreator(adPlatform) ;
+
+            if (adBasePlatform != null) {
+
+                if (!platformList.contains(adBasePlatform)) {
+                    platformList.add(adBasePlatform);
+                }
             }
 
-            for (AdCloudMeta adPlatform : cloudList) {
-
-                AdBasePlatform adBasePlatform = platformCreator(adPlatform) ;
-
-                if (adBasePlatform != null) {
-
-                    if (!mAdPlatformList.contains(adBasePlatform)) {
-                        mAdPlatformList.add(adBasePlatform);
-                    }
-                }
-
-            }
-        }
+        }
+
+        return platformList;
     }
 
 
@@ -173,10 +234,11 @@
 
 
     /**
-     * Checks run in order: SDK switch, platform list (retried from the cloud config when empty),
-     * the 500 ms throttle on mLastLoadTime, then cache size against
-     * TelsavioLibSdk.sAdCacheMaxSize. Example: with a maximum of 2 and two cached ads, the round
-     * is refused. An empty platform list still passes, and the caller's loop then loads nothing.
+     * Checks run in order: SDK switch, platform list (rebuilt from the cloud config when empty or
+     * when a different config has been stored), the 500 ms throttle on mLastLoadTime, then cache
+     * size against TelsavioLibSdk.sAdCacheMaxSize. Example: with a maximum of 2 and two cached
+     * ads, the round is refused. An empty platform list still passes, and the caller's loop then
+     * loads nothing.
      */
     public boolean loadAdAvailable() {
 
@@ -186,9 +248,8 @@
         }
 
 
-        if (mAdPlatformList == null || mAdPlatformList.size() == 0) {
-            initPlatformList();
-        }
+        // initPlatformList decides itself whether the list is empty or its config was replaced.
+        initPlatformList();
 
         if (mAdPlatformList == null) {
             return false;
